A route can only report whether all of its visits are done. The route list cannot show how far along a route is, for example "2/3" visits checked out, without each screen filtering the global visit list itself. The route should expose how many of its visits exist and how many have finished, using the same matching rules that decide whether it is finished.

Today isFinish is the only place that relates a route to its visits. It takes GlobalData.mSalesforces, keeps the entries where hasValidRouteCode holds and getRouteCode equals this.code through Objects.equals, and then asks whether every kept visit satisfies Salesforce::isFinish. A null global list, or a route with no matching visits, leaves allFinish at true. The answer is a single boolean. A caller that wants a partial count has to copy that filter, and any copy can drift from the rule isFinish uses, for instance by dropping the hasValidRouteCode check.

I want the matching to live in one private helper that returns this route's visits, with an empty list when the global list is null. isFinish and two new public counters, getVisitCount and getFinishedVisitCount, all build on that helper. I prefer two plain integers to a ready-made string such as "2/3". The adapters build their texts from string resources, as the not_available status does, so the formatting belongs with them. The helper returns Collections.emptyList() for the null case, which needs a java.util.Collections import. I am not adding a field that caches the filtered list, because mSalesforces is a global that gets replaced over time, and a cached list would go stale.

isFinish must keep its results exactly. It becomes "no matching visits, or all matching visits finished". A null global list gives an empty helper result and so still yields true, as before. Three visits with this route code where two have checked out give false under the old lines and the new ones. The comment about starting at true no longer describes the code, so I reword it to say that a null list or a route without visits counts as finished, and I keep the worked example. The old code streamed GlobalData.mSalesforces a second time after the null check. The helper streams the local reference it has just checked, which behaves the same unless the global is swapped between the two reads.

For the counters in that same example, getVisitCount returns 3 and getFinishedVisitCount returns 2. With mSalesforces null, both return 0 and isFinish returns true. A visit whose route code matches but fails hasValidRouteCode is left out of both counts, just as isFinish ignores it. The finished count uses filter with Salesforce::isFinish and then count, which returns a long in this stream library, so I cast it to int. A visit list long enough to overflow an int is not realistic for one route.

A test should fill GlobalData.mSalesforces with visits on this route and on another route, mixing finished and unfinished ones, and check three things: both counts, that isFinish is true exactly when the two counts are equal, and that a null list gives 0, 0 and true. No existing caller changes, because only new public methods appear and isFinish keeps its signature.

@@ -18,6 +18,7 @@
 import it.startit.fleet2track.util.GlobalData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -244,22 +245,36 @@
     }
 
     public boolean isFinish() {
-        // Starting at true means a null global list, or a route with no matching visits, counts as
-        // finished.
-        boolean allFinish = true;
+        // A null global list, or a route with no matching visits, counts as finished.
+        List<Salesforce> salesforcesFiltered = getRouteSalesforces();
+
+        // Example: three visits share this route code and two have a check-out, so allMatch
+        // fails and the result is false.
+        return salesforcesFiltered.size() == 0 || Stream.of(salesforcesFiltered).allMatch(Salesforce::isFinish);
+    }
+
+    /**
+     * Number of visits in GlobalData.mSalesforces that belong to this route; 0 when the global
+     * list is null.
+     */
+    public int getVisitCount() {
+        return getRouteSalesforces().size();
+    }
+
+    /**
+     * Number of this route's visits that have checked out; together with getVisitCount it gives
+     * the progress of the route, for example 2 of 3.
+     */
+    public int getFinishedVisitCount() {
+        return (int) Stream.of(getRouteSalesforces()).filter(Salesforce::isFinish).count();
+    }
+
+    private List<Salesforce> getRouteSalesforces() {
         List<Salesforce> salesforces = GlobalData.mSalesforces;
-        if(salesforces != null){
-            List<Salesforce> salesforcesFiltered = Stream.of(GlobalData.mSalesforces)
-                    .filter(sf -> sf.hasValidRouteCode() && Objects.equals(sf.getRouteCode(), this.code))
-                    .toList();
-
-            // Example: three visits share this route code and two have a check-out, so allMatch
-            // fails and the result is false.
-            if(salesforcesFiltered.size() != 0)
-                if(!Stream.of(salesforcesFiltered).allMatch(Salesforce::isFinish))
-                    allFinish = false;
-        }
-
-        return allFinish;
+        if(salesforces == null)
+            return Collections.emptyList();
+        return Stream.of(salesforces)
+                .filter(sf -> sf.hasValidRouteCode() && Objects.equals(sf.getRouteCode(), this.code))
+                .toList();
     }
 }
